Bringing the locally stored current user up to date is fire-and-forget today. `updateCurrentUser()` returns nothing and discards any failure, so a caller cannot tell when the stored copy is fresh, whether the fetch failed, or what the new user looks like. Please offer a way to refresh the current user that a caller can observe. It should deliver the user once it has been stored, pass failures on, and finish without a value when no user is stored. Existing callers of `updateCurrentUser()` and `updateUser` must see no difference.

`updateCurrentUser()` reads the stored user through `PrefsUtil.getReadOnlyUser()`, returns early if there is none, and otherwise fetches that id with `get`. When the response arrives it carries the non-JSON fields over from the stored copy and saves the result. All of this sits inside a subscription the method makes itself. The method is `void` and its error consumer has an empty body, so success, failure and "nothing to refresh" look exactly alike from outside.

That suits the callers I know of: the champion and connection repositories call it from a `doOnNext` after a follow-type action and do not care how it ends. It does not suit code that wants to act on the refreshed user. Such code would have to guess when the write has happened, or repeat the fetch, merge and save itself. Repeating it is risky, because forgetting `copyNonJsonFields` would drop local-only state on the next save.

So I want `refreshCurrentUser()`, which returns an `Observable<User>` and leaves the subscribing to the caller. Changing the return type of `updateCurrentUser()` instead is tempting, but it would be wrong. Existing callers ignore a return value, so with a cold observable nobody would subscribe and the refresh would silently stop happening. Keeping the `void` method and having it subscribe to the new observable preserves its contract, and its doc comment can then point to the observable variant.

The fetch, merge and save sequence also appears in `updateUser`, inside the nested subscription that runs after a successful update. Rather than write it a third time, I put it in one private method, `fetchAndStore`, which takes the id and the stored user to merge from. The two callers differ in where the id comes from: `updateUser` uses its own `userId` parameter, while the refresh uses the id of the stored user. Passing both values in keeps that difference intact. The nested subscription stays as it is otherwise, and errors from the inner fetch are still ignored there, as its comment says.

Doing the save in `doOnNext` gives the ordering I need. `PrefsUtil.setUser` runs before the item goes downstream, so an observer that receives the user can rely on the stored copy being current. If the merge or the save throws, the exception becomes an `onError` for the observer. In `updateCurrentUser()` that still ends up in the error consumer that ignores it, which is also where an exception thrown by the present success consumer goes.

Take a stored user with id 42. Today `updateCurrentUser()` fetches 42, and if the network fails the caller learns nothing; if it works, the caller learns nothing either. With the new method, a failed fetch reaches the caller's `onError` and the stored user is left alone, while a successful one emits user 42, already merged and saved, and then completes. With no stored user, today's method simply returns. `refreshCurrentUser()` returns `Observable.empty()`, which completes without an item, so `updateCurrentUser()` still does nothing in that case. An error would be a poor fit, since the present code treats this as an ordinary situation.

Two details deserve care. The stored user is read when `refreshCurrentUser()` is called, not when the observable is subscribed to, so holding on to the observable and subscribing much later would merge from an older copy; the doc comment says so. Also, results probably arrive on a background thread, because the fetch goes through the single-argument `get`. A screen that touches views would need to move to the main thread itself, and that is worth checking when the first such caller appears.

A test should pin down that the emitted user has been through `copyNonJsonFields` and `setUser` before the observer sees it, that a failing fetch surfaces as an error without a save, and that a missing stored user completes empty with no request made. It should also confirm that `updateCurrentUser()` still triggers the fetch on its own and lets no failure escape, since that is what its callers depend on.

@@ -80,6 +80,23 @@
         return async(userService.getMeRx(new SuperGloo.Builder<>()
                 .setAndProperties(User.getSuperGlooAndProperties())
                 .build()));
+    }
+
+    /**
+     * Fetch the current User again and store it locally. The local copy to merge with is read when this method is
+     * called, not on subscription.
+     *
+     * @return Observable User, emitted once it is stored. Empty if there is no current User
+     */
+    public Observable<User> refreshCurrentUser() {
+        final User readInOnlyUser = PrefsUtil.getReadOnlyUser();
+
+        // Completes without a fetch when there is no stored user, because the fetch needs its id.
+        if (readInOnlyUser == null) {
+            return Observable.empty();
+        }
+
+        return fetchAndStore(readInOnlyUser.getId(), readInOnlyUser);
     }
 
     /**
@@ -164,30 +181,19 @@
     }
 
     /**
-     * Sync the current User (Helper method which calls {@link #get(int)} and syncs the resulting User in with the
-     * local copy)
+     * Sync the current User without reporting the outcome (Helper method which subscribes to
+     * {@link #refreshCurrentUser()}, use that one to learn when the sync is done or has failed)
      */
     public void updateCurrentUser() {
-        // Returns early when there is no stored user, because the fetch needs its id.
-        final User readInOnlyUser = PrefsUtil.getReadOnlyUser();
-
-        if (readInOnlyUser == null) {
-            return;
-        }
-
-        UserRepository.this.get(readInOnlyUser.getId()).subscribe(new Consumer<User>() {
+        refreshCurrentUser().subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) {
-                // Fields that are not part of the JSON are carried over from the stored user
-                // before it is overwritten. Without this, local-only state would be lost when the
-                // user is saved again.
-                user.copyNonJsonFields(readInOnlyUser);
-                PrefsUtil.setUser(user);
+                // Already stored at this point.
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                // Ignored, the stored user stays as it is.
             }
         });
     }
@@ -223,11 +229,10 @@
                         // After the update succeeds, the user is fetched again rather than saving
                         // the user that was returned, and then stored locally. Errors from this
                         // inner fetch are ignored.
-                        UserRepository.this.get(userId).subscribe(new Consumer<User>() {
+                        fetchAndStore(userId, readInOnlyUser).subscribe(new Consumer<User>() {
                             @Override
                             public void accept(User user) {
-                                user.copyNonJsonFields(readInOnlyUser);
-                                PrefsUtil.setUser(user);
+                                // Already stored at this point.
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -285,4 +290,14 @@
         return asyncBackground(userService.deleteSessionRx());
     }
 
+    private Observable<User> fetchAndStore(int userId, final User storedUser) {
+        return get(userId).doOnNext(user -> {
+            // Fields that are not part of the JSON are carried over from the stored user before it
+            // is overwritten. Without this, local-only state would be lost when the user is saved
+            // again.
+            user.copyNonJsonFields(storedUser);
+            PrefsUtil.setUser(user);
+        });
+    }
+
 }
